The white-list usage tests are meant to cover polling across two mirrors, but both "mirrors" are the same test server listed twice. The checks can only count requests in total, so they cannot tell which mirror was asked. No case shows the second mirror rescuing a poll when the first one fails.

Let the tests tell the two mirrors apart, keep the existing 5xx and 429 checks at least as strict, and cover the case where the first mirror answers 5xx and the second has good data. That fallback is the whole point of having mirrors.

The weakness sits in how the second mirror is imitated. setUp gives WlUsage.BASES one address, and the test for 5xx and 429 then sets the list to itself plus itself. Both entries lead to the same MockWebServer, so the queued 503 and 502 are served in arrival order whichever entry was used, and requestCount is one number for both.

That makes the present count weaker than its comment claims. It says one request from the first poll plus one to each of the two bases, and asserts 3. If WlUsage asked the first entry twice and never moved on to the second, the server would still see three requests and the check would still pass. The number shows that two attempts were made after the first poll, not that two mirrors were tried.

The same holds for the 429 step. A total of 4 shows that the poll made a single request, which is worth keeping, but it does not show which base received the 429. The comment there speaks of the second base not being tried, and nothing in the assertion is tied to that base.

The larger gap is the useful outcome of a mirror list. The only multi-base poll that gets past the first entry here ends with both attempts failing. A regression where a good answer from the second base is dropped, or is marked stale because an earlier base failed, would go unnoticed in this scenario.

I solve it with a second MockWebServer called mirror, started and shut down beside server. setUp still lists only the first server, so a test that needs one base gets one base. A small helper, withMirror, switches the list to server followed by mirror, and base builds the trimmed address for either, so the trimming stays in one place. The header comment and the remark in setUp change too, since both describe a single server or the doubled list.

I could keep one server and inspect recorded requests instead, but both entries would have the same host and port, so the records would not separate them either. A custom dispatcher keyed on a path prefix could do it, but it would bend the base addresses into a shape used only here. Two plain servers with their own queues keep the enqueue style the test already has, and each queue states what that mirror answers.

With the new setup the 5xx scenario reads by mirror. The first poll gives server one request. The failing poll gives server a 503 and mirror a 502, so the expected counts are 2 and 1, which add up to the old 3. An implementation that retried the first base and ignored the second would no longer reach those counts. After the 429 the counts are 3 and 1, and they stay 3 and 1 after the last call, so the old total of 4 is still enforced and now also split.

The new case queues a 503 on server and a usage answer with a limit of 10 GiB and 2 GiB used on mirror. Under the present lines no such pair of distinct bases exists to be tried. Under the new ones the card has to say "many" with "8 ГБ" left and stale false, with one request on each server. I check the counts before calling takeRequest, because takeRequest waits for a request, and a count mismatch is a clearer failure than a hang. Then I compare the two paths with each other and check that each request carries "tok1" in X-Site-Token. Comparing the paths says what matters, that both mirrors get the same question, without repeating the query format.

The same case then lets both mirrors fail after gapPassed. The card must still show "8 ГБ" but with stale set to true. This pins that data which came from the second mirror is remembered like data from the first. I place it last and let both servers fail, so this step does not depend on which mirror WlUsage starts with after a successful fallback. Whether it goes back to the head of the list or stays with the last good base is not something I want to fix here.

One assumption needs checking when the tests run: that bases are tried in list order, at least until one of them has succeeded out of turn. The old comments suggest it, since they speak of a second base not being tried after the 429, but the shared server never proved it. If the order is different, the new counts will show it, probably after a client timeout on an empty queue. I leave out refused connections: how WlUsage treats them is not established by these scenarios, and the need here is about 5xx and 429 answers.

@@ -1,5 +1,6 @@
 /*
- * Drives WlUsage against a MockWebServer. get fetches /api/pc2/wl-usage with the subscription id
+ * Drives WlUsage against two MockWebServers that stand for two mirrors; setUp lists only the
+ * first, withMirror adds the second. get fetches /api/pc2/wl-usage with the subscription id
  * and the auth token and returns the card as JSON. WlUsage keeps state between calls, including
  * the last data, the triedAt time that spaces out polls and a pause after 429. setUp therefore
  * calls reset, and gapPassed rewinds triedAt through reflection.
@@ -23,17 +24,29 @@
 class WlUsageTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    private val mirror = MockWebServer()
     private val gib = 1024L * 1024 * 1024
 
     @Before fun setUp() {
         server.start()
-        // A single base; the second test doubles the list to act as two mirrors.
-        WlUsage.BASES = listOf(server.url("").toString().trimEnd('/'))
+        mirror.start()
+        // A single base; tests that need the second mirror call withMirror.
+        WlUsage.BASES = listOf(base(server))
         WlUsage.reset()
         Store.uiSet(ctx, "auth_token", "tok1")
     }
 
-    @After fun tearDown() = server.shutdown()
+    @After fun tearDown() {
+        server.shutdown()
+        mirror.shutdown()
+    }
+
+    private fun base(s: MockWebServer) = s.url("").toString().trimEnd('/')
+
+    /** Два разных зеркала: сначала server, затем mirror. */
+    private fun withMirror() {
+        WlUsage.BASES = listOf(base(server), base(mirror))
+    }
 
     private fun usage(limit: Long, used: Long) = MockResponse().setBody(
         """{"has":true,"limit":$limit,"used":$used,"updatedAt":0}""")
@@ -67,25 +80,55 @@
         server.enqueue(usage(10 * gib, 2 * gib))
         assertEquals(false, WlUsage.get(ctx, false, null).getBoolean("stale"))
         // Оба зеркала отвечают 5xx: прежние данные остаются, но помечены устаревшими.
-        WlUsage.BASES = WlUsage.BASES + WlUsage.BASES
+        withMirror()
         server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setResponseCode(502))
+        mirror.enqueue(MockResponse().setResponseCode(502))
         gapPassed()
         val stale = WlUsage.get(ctx, false, null)
         assertEquals("many", stale.getString("state"))
         assertEquals(true, stale.getBoolean("stale"))
-        // One request from the first poll, plus one to each of the two bases.
-        assertEquals(3, server.requestCount)
+        // The first poll asked server alone; the failed one asked each of the two bases once.
+        assertEquals(2, server.requestCount)
+        assertEquals(1, mirror.requestCount)
         // 429 останавливает перебор зеркал и держит паузу: следующий опрос в сеть не идёт.
         server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "120"))
         gapPassed()
         WlUsage.get(ctx, false, null)
         // The 429 was the only request of that poll: the second base was not tried.
-        assertEquals(4, server.requestCount)
+        assertEquals(3, server.requestCount)
+        assertEquals(1, mirror.requestCount)
         gapPassed()
         // Even with true as the second argument and the gap rewound, the 429 pause holds: the old
         // data is returned and no request is made.
         assertEquals("many", WlUsage.get(ctx, true, null).getString("state"))
-        assertEquals(4, server.requestCount)
+        assertEquals(3, server.requestCount)
+        assertEquals(1, mirror.requestCount)
+    }
+
+    @Test fun secondMirrorAnswersWhenFirstFails() {
+        withMirror()
+        server.enqueue(MockResponse().setResponseCode(503))
+        mirror.enqueue(usage(10 * gib, 2 * gib))
+        // The 503 leaves no trace on the card: it shows the second base's answer as fresh data.
+        val card = WlUsage.get(ctx, true, null)
+        assertEquals("many", card.getString("state"))
+        assertEquals("8 ГБ", card.getString("leftText"))
+        assertEquals(false, card.getBoolean("stale"))
+        assertEquals(1, server.requestCount)
+        assertEquals(1, mirror.requestCount)
+        // Both bases are asked the same question with the same token.
+        val first = server.takeRequest()
+        val second = mirror.takeRequest()
+        assertEquals(first.path, second.path)
+        assertEquals("tok1", first.getHeader("X-Site-Token"))
+        assertEquals("tok1", second.getHeader("X-Site-Token"))
+
+        // Данные второго зеркала тоже переживают опрос, в котором оба зеркала отвечают 5xx.
+        server.enqueue(MockResponse().setResponseCode(503))
+        mirror.enqueue(MockResponse().setResponseCode(502))
+        gapPassed()
+        val kept = WlUsage.get(ctx, false, null)
+        assertEquals("8 ГБ", kept.getString("leftText"))
+        assertEquals(true, kept.getBoolean("stale"))
     }
 }
